The exchange detail screen shows the order number and the courier number as plain text only. A user who wants to follow the parcel on a courier's site, or quote the order to support, has to retype a long string of digits by eye, and one wrong digit makes it useless. Let a single tap on either number put it on the clipboard, without stray surrounding spaces, and confirm briefly which one was taken. The two numbers should look tappable. A number that is blank, such as a parcel not sent yet, should stay plain and do nothing.

The binding code ends by pushing the order number, the creation date, the courier name and the courier number into their text views with setText, and that is all that happens to them. Nothing here attaches a listener to mOrderView or mExpressView, so the two values that a user most probably needs outside the app can only be read off the screen. The date and the courier name are informative as they stand, but an order number or a courier number exists to be entered somewhere else.

The cheapest answer would be to make the two views selectable. That gives the platform's long press, selection handles and a floating menu, which is several steps for something that is always wanted whole. It can also pick up only part of a value if the number contains a hyphen or a space. A single tap that takes the complete value suits this data better, and it lets me say in the confirmation which of the two numbers was copied.

I could wire the taps through ButterKnife, since the views are already bound that way. But a ViewBinding class for this activity lives among the program's sources, and a click annotation would need that class regenerated to have any effect. Setting the listener in code leaves every bound field as it is, so that class keeps working unchanged. I use an anonymous View.OnClickListener instead of a lambda because I do not want to depend on the language level the build is set to.

Both numbers need identical treatment, so one helper, enableTapToCopy, takes the view and the label to announce. It reads the text from the view after setText has run, which means that what lands on the clipboard is what the user sees, whatever the record holds. That ordering matters: the two calls have to come after the last setText, and I put a comment there to say so. The helper trims the value, because a trailing space from the server is invisible on screen but can make a courier's search field reject the number. The displayed text itself is not altered.

The case to be careful with is a record that has no courier number yet. When getExpressNo returns null, the TextView ends up with an empty text, and an empty or all-space string trims down to nothing as well. In each of these the helper returns before it touches the view, so there is no underline and no listener, and a tap cannot overwrite the user's clipboard with an empty clip. The order number goes through the same check, although it is probably always present.

A tap target that looks like ordinary text would rarely be discovered, so the views that can be copied get an underline through their paint flags. I combine the flag with the existing ones instead of assigning it alone, so any other paint setting survives. This needs no layout or colour resource, which keeps the whole change in this class. Whether the underline sits well next to the other rows of the layout still has to be checked on a device.

For the confirmation I use a short Toast made of the label and 已复制. A user may well tap one number and then the other, and toasts can queue, so the second message could appear late while the first is still up. I therefore keep the current toast in a field, mCopyToast, and cancel it before showing the next one. The message then always matches the latest copy, which is also what the clipboard holds at that moment.

Take a record whose order number is "20180611001" and whose courier number is null. Today the first is drawn as plain text, the second view is empty, and this code gives neither a tap action. With the change, the order number is underlined, and tapping it puts "20180611001" on the clipboard and shows 订单号已复制, while the empty courier view still does nothing. If the courier number is instead "7700123456 " with a trailing space, its text is displayed as it is now, with the underline added, but a tap copies "7700123456" and shows 快递单号已复制.

The exchange record list starts this screen with the chosen record under the "record" extra, and that contract is untouched. A test should start the activity with such a record, click each view and compare the primary clip with the trimmed number. It should also pin down that a null, an empty and an all-space courier number leave the view without a click listener and the clipboard as it was. A last check is that tapping the two numbers in turn leaves the second one on the clipboard and announces the second label.

@@ -1,12 +1,19 @@
 /*
  * Shows one exchange record passed in the launching intent: setupView calls bindData, which reads
  * the serialized record and copies its product image, title and score, recipient, phone, address,
- * order number, date and courier details into the bound views.
+ * order number, date and courier details into the bound views. A tap on the order number or on the
+ * courier number copies it to the clipboard.
  */
 package com.tj.jinzao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +49,9 @@
     TextView mExpressView;//快递订单号
 
     private ExchangeRecord mRecord;
+    // The last copy confirmation, kept so that the next one can replace it at once.
+    private Toast mCopyToast;
+
     @Override
     protected void setupView() {
         super.setupView();
@@ -70,9 +80,45 @@
             mInfoView.setText(mRecord.getExpressName());
             mExpressView.setText(mRecord.getExpressNo());
 
+            // These read the texts set above, so they have to come after them.
+            enableTapToCopy(mOrderView, "订单号");
+            enableTapToCopy(mExpressView, "快递单号");
+
         }
     }
 
+
+    /**
+     * Underlines the view and copies its text to the clipboard when it is tapped.
+     * A blank view, e.g. the courier number of a parcel not sent yet, is left as it is.
+     */
+    private void enableTapToCopy(TextView view, final String label) {
+        // Surrounding spaces are invisible here but would be pasted along with the number.
+        final String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // Toasts queue up, so drop the previous one to keep the message in step with the clipboard.
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT);
+        mCopyToast.show();
+    }
 
     @Override
     public int getLayoutResource() {
